The loyalty line tells the customer how many points an order could earn, but it is set as one uniform run of text. The total and the bonus, the only parts that differ from order to order, look just like the words around them, which makes them hard to pick out at a glance on a watch. Show the points to be earned, and the bonus where there is one, in bold within the line. The wording must stay exactly as it is, and a line that offers 0 points should look the way it does today.

The view has one job: to say in a single line what an order could earn. Today bind asks getContext().getString for one of two wordings, stores the result in a String and hands it to mLoyaltyInfoDescription. A plain String carries no styling, so every character in the line gets the same weight. The figures are what the customer is looking for, and nothing sets them apart. On a wrist-sized screen that means reading the whole sentence to find one or two numbers.

The smallest way to fix this from inside the view is to keep the two string resources and style the finished text. I wrap the formatted result in a SpannableString and put a bold StyleSpan over the figures. The characters that reach the TextView are the same as before, and only their weight differs. Putting markup into the resources is the obvious alternative, but getString returns a plain String and would drop it, and every translation would have to be touched as well. Separate TextViews for the numbers would need a new layout and would break the sentence up in languages that order it differently.

Since the text is already formatted when I style it, I have to find the figures again. A plain indexOf on the value goes wrong with the very example the comment in bind gives. With a total of 120 and a bonus of 20, the first match for 20 can be the last two digits of 120, so the bonus itself could stay unmarked. I therefore read whole runs of digits, turn each run into a number and compare that number with the points. The run 120 is not equal to 20, so it is marked only when the total is looked up, and the run 20 is marked only for the bonus.

For that input, the present lines give the bonus wording with 120 and 20 in the same weight as the rest. The new lines give the same wording with two bold stretches, one over each number. With a total of 50 and a bonus of 0, the condition is false in both versions, so the single-value wording is used, and now the 50 in it is bold. With a null argument both helpers give 0, the plain wording appears with 0, and nothing is emphasized, because emphasizePoints returns at once for anything that is not positive. Bold type on a zero would draw the eye to an offer that does not exist.

Two cases shape the search further. When the total and the bonus are equal, the same number occurs twice, so stopping at the first match would leave one of them plain. The loop goes through the whole line and marks every equal number. In that case each number is marked twice, which does no harm, since bold on top of bold is still bold. Each match also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Digits need some care as well. A formatted number can come out in a locale's own digits, so comparing against String.valueOf would miss it there. Character.isDigit and Character.digit read those digits too, and the comparison is made on the numeric value. What I do not handle is a grouping separator: if a wording printed 1,200, the runs would be 1 and 200, and the total would stay plain, while a bonus of 200 would mark part of it. The placeholders are probably simple ones, but the string resources should be checked for this. A fixed number in the wording that happens to equal the points would also turn bold, which I accept.

In bind, the total and the bonus are now needed both for the wording and for the emphasis, so I read each once into a local. The comparison with zero stays as it is, and so do the order of the format arguments and the choice of resource. This makes the comment above getEarn untrue, since it speaks of up to three walks per bind. There are now always two, so I correct it, and the comment at the top of the file gains a line about the bold values.

OrderInfoFragment creates the view and passes it the loyalty object of the stored order. The signature of bind does not change, so that call keeps working and simply gets the bold figures.

A test should bind a total of 120 with a bonus of 20 and check that the text equals the formatted resource string and that bold covers exactly the two whole numbers. Equal values such as 20 and 20 should give bold on both. A bonus of 0 should mark only the total, and a null argument should leave no StyleSpan at all.

@@ -1,12 +1,17 @@
 /*
  * Shows one line describing the loyalty points an order could earn, taken from the potential earn
  * record of the loyalty object. bind chooses between a wording with bonus points and a plain one.
+ * Positive point values are set in bold within the line; the wording itself is left as it is.
  * The helpers walk loyalty, then potential, then earn, and return 0 if any link is null. So a null
  * argument shows the plain wording with 0 points.
  */
 package com.bralenor.android.wear.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.bralenor.ecommerce.order.models.loyalty.Earn;
@@ -36,16 +41,20 @@
     }
 
     public void bind(PricePlaceLoyalty pricePlaceLoyalty) {
-        final String description;
+        final int totalPoints = getPotentialPoints(pricePlaceLoyalty);
+        final int bonusPoints = getPotentialBonusPoints(pricePlaceLoyalty);
+        final SpannableString description;
         // The bonus wording is used only for a positive bonus. For example, a total of 120 with a
         // bonus of 20 fills both placeholders, while a bonus of 0 uses the single-value wording.
-        if (getPotentialBonusPoints(pricePlaceLoyalty) > 0) {
-            description = getContext().getString(R.string.rewards_description_with_bonus,
-                    getPotentialPoints(pricePlaceLoyalty),
-                    getPotentialBonusPoints(pricePlaceLoyalty));
+        if (bonusPoints > 0) {
+            description = new SpannableString(getContext().getString(
+                    R.string.rewards_description_with_bonus, totalPoints, bonusPoints));
+            emphasizePoints(description, bonusPoints);
         } else {
-            description = getContext().getString(R.string.rewards_description, getPotentialPoints(pricePlaceLoyalty));
+            description = new SpannableString(getContext().getString(
+                    R.string.rewards_description, totalPoints));
         }
+        emphasizePoints(description, totalPoints);
         mLoyaltyInfoDescription.setText(description);
     }
 
@@ -66,7 +75,7 @@
     }
 
     /**
-     * Each point helper calls this separately, so one bind walks the chain up to three times.
+     * Each point helper calls this separately, so one bind walks the chain twice.
      */
     private Earn getEarn(PricePlaceLoyalty loyalty){
         // Precheck
@@ -79,4 +88,32 @@
         // Reached when either the loyalty object or its potential is null.
         return null;
     }
+
+    /**
+     * Sets every number in the description that equals the given points in bold. Whole numbers are
+     * compared, so a bonus of 20 does not mark the last two digits of a total of 120.
+     */
+    private void emphasizePoints(SpannableString description, int points) {
+        // Without points to earn there is nothing to point out.
+        if (points <= 0) {
+            return;
+        }
+        final int length = description.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            long number = 0;
+            // Character.digit also reads the digits of locales that do not use 0-9.
+            while (end < length && Character.isDigit(description.charAt(end))) {
+                number = number * 10 + Character.digit(description.charAt(end), 10);
+                end++;
+            }
+            if (number == points) {
+                // A span object can sit at one place only, so each number gets its own.
+                description.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Step past the number, or past a single other character.
+            start = Math.max(end, start + 1);
+        }
+    }
 }
